Phone and image links in LinksText always take the content colour, so apart from the underline they look the same as the text around them. LocalLinkColor has no effect on these links, which leaves no way to make them stand out without recolouring the plain text as well. Callers should be able to choose a colour for phone and image links across a whole subtree, in the same way that LocalLinkColor is provided today. When no such colour is chosen, every link must look exactly as it does now, and the underline must stay in either case.

LinksText resolves two colours before it builds its annotated string. contextColor is the style's own colour, or LocalContentColor when the style's colour is unspecified. linkColor comes from LocalLinkColor, with the theme's primary colour as the fallback. buildLinkText receives both, but its TextLink.Phone and TextLink.Image branches only use color, which is the contextColor argument. The comments say this is deliberate: images are styled like phones, with the content colour and an underline, and never with the link colour.

That is a reasonable default, but it is also the only possible result. A screen that wants a phone number to be noticeable can provide LocalLinkColor and see no change on that number. The remaining lever is the colour in style, and contextColor also colours the plain text, so the link and its surroundings change together. The cause is that these two link types have no colour input of their own.

The simplest idea would be to pass linkColor to the phone and image branches. I reject it because every existing text with a phone number would then change to the primary colour, or to whatever LocalLinkColor provides, without the caller asking for it. A colour stored on each link would mean changing the TextLink types, and a caller would have to repeat it for every link. A new parameter on LinksText would work, but link colours are already supplied through a composition local here, and a theme-like choice usually applies to a whole subtree.

So I add a second local, LocalPhoneImageLinkColor, which defaults to Color.Unspecified just as LocalLinkColor does. LinksText resolves it to contextColor when it is unspecified, and buildLinkText receives the result as one more argument. One local for both link types is enough, because the present code already gives phones and images the same style. The two branches would remain identical after the change, so I fold them into a single branch that covers both types and keeps the underline.

Take a content colour of Color.Black, a style with no colour and a text containing a phone link. Today the phone link gets a span with Color.Black and an underline, even if LocalLinkColor provides Color.Green. With the new local left alone, phoneImageLinkColor resolves to contextColor, so the span is still Color.Black with an underline. If the caller provides Color.Red through the new local, the phone link becomes red and underlined, while the plain text stays black.

An explicit style colour needs a clear order of precedence. With style.color set to Color.Gray and nothing provided, contextColor is Color.Gray and phone and image links stay gray, as they are now. With Color.Red provided as well, the links turn red, because the local is the more specific request. Providing Color.Unspecified in a nested subtree returns those links to the content colour, which gives callers a way to undo an outer choice.

The annotated string is remembered with text, textTokens, contextColor and linkColor as keys. The new colour has to join those keys. Otherwise, a change of the provided value after the first composition would recompose LinksText but return the old string with the old span colour. The tokens do not depend on any colour, so the remember call around splitToTokens keeps its keys. The comment on contextColor currently says that phone or image links match the surrounding text, which is no longer always true, so I narrow it to plain text. The KDoc of LinksText should mention the new local next to LocalLinkColor.

Tests should compose LinksText with one phone link and one image link and inspect the span styles of the resulting text. Without the new local, both spans should carry the content colour and an underline, even when LocalLinkColor is provided. With it, both should carry the provided colour and keep the underline, and the plain text span should be unaffected. One more case should change the provided colour after the first composition and check that the spans follow, since that pins down the additional remember key.

@@ -20,6 +20,7 @@
  * Represents a text that contains embedded links in it.
  * It will add the color base on the detected token's type
  * You can also create your own color by setting the local [LocalLinkColor]
+ * Phone and image links use the content color, unless the local [LocalPhoneImageLinkColor] is set
  *
  * Supported embedded link types:
  *     - [TextLink.Url]
@@ -48,8 +49,8 @@
     onClick: (() -> Unit)? = null,
     onLinkClick: ((TextLink) -> Unit)? = null
 ) {
-    // An unspecified style colour falls back to the surrounding content colour, so plain text and
-    // phone or image links match the text around the component.
+    // An unspecified style colour falls back to the surrounding content colour, so plain text
+    // matches the text around the component.
     val contextColor = if (style.color.isUnspecified) LocalContentColor.current else style.color
     // LocalLinkColor defaults to Color.Unspecified, which resolves to the theme's primary colour
     // here.
@@ -58,10 +59,17 @@
     } else {
         LocalLinkColor.current
     }
+    // LocalPhoneImageLinkColor defaults to Color.Unspecified, which resolves to the content colour
+    // here, so phone and image links match the plain text unless a colour is provided.
+    val phoneImageLinkColor = if (LocalPhoneImageLinkColor.current.isUnspecified) {
+        contextColor
+    } else {
+        LocalPhoneImageLinkColor.current
+    }
     // Tokenising runs again only when the text or the pre-processed tokens change.
     val textTokens = remember(text, links) { TextToken.splitToTokens(text, links) }
-    val annotatedString = remember(text, textTokens, contextColor, linkColor) {
-        text.buildLinkText(textTokens, contextColor, linkColor)
+    val annotatedString = remember(text, textTokens, contextColor, linkColor, phoneImageLinkColor) {
+        text.buildLinkText(textTokens, contextColor, linkColor, phoneImageLinkColor)
     }
     // Clicks are matched against the token list, not the string annotations. When link ranges
     // overlap, the last matching link in the list wins. With no link hit, or no onLinkClick, the
@@ -91,7 +99,8 @@
 private fun String.buildLinkText(
     tokens: List<TextToken>,
     color: Color,
-    linkColor: Color
+    linkColor: Color,
+    phoneImageLinkColor: Color
 ): AnnotatedString = AnnotatedString.Builder().apply {
     // The whole string is appended first, so every style below is placed by absolute offsets. Each
     // token's position plus its text length must stay within this string.
@@ -130,24 +139,12 @@
                         )
                     }
 
-                    is TextLink.Phone -> {
-                        // phone color is the same as the content color, and underlined
+                    is TextLink.Phone, is TextLink.Image -> {
+                        // Phones and images share one style: their own resolved colour with an
+                        // underline, never the link colour.
                         addStyle(
                             style = SpanStyle(
-                                color = color,
-                                textDecoration = TextDecoration.Underline
-                            ),
-                            start = token.position,
-                            end = token.position + token.text.length
-                        )
-                    }
-
-                    is TextLink.Image -> {
-                        // Images are styled like phones: content colour with an underline, never
-                        // the link colour.
-                        addStyle(
-                            style = SpanStyle(
-                                color = color,
+                                color = phoneImageLinkColor,
                                 textDecoration = TextDecoration.Underline
                             ),
                             start = token.position,
@@ -193,3 +190,11 @@
  * [androidx.compose.material.Colors.primary].
  */
 val LocalLinkColor: ProvidableCompositionLocal<Color> = compositionLocalOf { Color.Unspecified }
+
+/**
+ * [CompositionLocal] color of the [TextLink.Phone] and [TextLink.Image] links,
+ * [Color.Unspecified] by default, in which case [LinksText] gives them the same color as the
+ * plain text. [LocalLinkColor] does not affect these links.
+ */
+val LocalPhoneImageLinkColor: ProvidableCompositionLocal<Color> =
+    compositionLocalOf { Color.Unspecified }
